When a sticker search matches several sticker sets by name, the sets are listed in whatever order the cache happens to hold them. A set whose name is exactly the query, or starts with it, can land below a set that only matched through a later word. Searching "cat" can show "my cat" above a set simply called "cat". Matching sets should be ordered by how closely their name fits the query: an exact name first, then names starting with the query, then names where only a later word does. Sets of equal closeness keep their current relative order.

The set part of the search listener normalizes the query once, then walks `cache.sets` in order. For each set with non-null `info` it normalizes the name and accepts it if the name starts with the query or contains a space followed by the query. An accepted set is appended straight away: its index in `sets` (the cache's `results`) is recorded in `indexes` against the current `cache.count`, a null header row is added, and then all of the set's documents follow. So accepted sets appear in cache order, and the only order that exists is the one the cache was built in.

That is the gap. Both kinds of match are treated as equal, and a set named exactly like the query has no advantage at all. When someone types a set's name, the set they mean can end up below sets that merely contain the word later in their name. That is especially likely when the cache holds many sets.

I want the matching rule itself to stay unchanged, so that the same sets are found. Only their order should change. I see two ways to do that. One is to sort the appended rows afterwards, but the header positions in `indexes` and the documents in `rows` are tied to `cache.count` at the moment each set is appended, so sorting afterwards would mean rebuilding all of that. The simpler way is to split the loop in two. The first pass only classifies each set into one of three rank buckets, each kept in cache order. The second pass walks exact, prefix and word matches in that order and runs the unchanged append logic. Positions are computed at append time, so `indexes` still maps every header row to the right index in `results`.

For the ranking I am adding a small static helper that returns 0 when the normalized name equals the normalized query, 1 when it starts with it, 2 when a later word starts with it, and -1 otherwise. The checks run in that order, so an exact name is never counted as a mere prefix. The -1 case covers exactly the names the old condition rejected. I am moving the "cat" example from the old inline comment onto this helper and extending it with the ranks, since the helper is now where the rule is stated. The class header comment gets a short note that matching sets are listed closest name first.

Here is an example. Take the query "cat", cache sets in the order "my cat", "cat pack", "cat", each with two documents, and `cache.count` at 5 when the set loop starts. Today the headers land at 5 for "my cat" (index 0), 8 for "cat pack" (index 1) and 11 for "cat" (index 2). With the ranking, "cat" gets header 5 and index 0, "cat pack" gets 8 and index 1, and "my cat" gets 11 and index 2. The total count and the rows added are the same; only the order differs. A name like "bobcat" is still rejected in both versions.

There are some edge cases. An empty query normalizes to an empty string, so every name starts with it, just as before. The only new effect is that a set whose normalized name is also empty ranks first, which is harmless. A query of null becomes "null" through string concatenation, as it does today. Each set is classified once, so no set can be appended twice. The emptiness check afterwards looks only at `ids` and `rows` sizes, and those are unchanged. The scroll reset and the stale-query check are untouched too.

Code that reads `cache.results` by the index stored in `positions` probably keeps working, because the two are still filled together. Anything that assumed `results` follows cache order would see a different order, but that order is exactly the requested behaviour.

A test should pin down the three-tier order with the "cat" example above. It should check that sets of equal rank keep their cache order, that "bobcat" stays excluded, and that each header position in `positions` points at the set whose documents immediately follow that row.

@@ -2,7 +2,8 @@
  * Holds three untyped references that each interface method casts to its own types, so which
  * methods work depends on what the constructor received. As an overlay drawer it paints a cell
  * background and then a faded overlay layer. As a search listener it rebuilds a sticker cache's
- * rows, ids and set positions for one query. As completion and error callbacks it forwards the
+ * rows, ids and set positions for one query, listing matching sets with the closest name first.
+ * As completion and error callbacks it forwards the
  * outcome, clears an active flag and runs one queued runnable.
  */
 package app.anim;
@@ -140,23 +141,34 @@
     }
 
     String normalized = Dispatcher.normalize((cache.query + "").toLowerCase());
+    // Matching sets are grouped by rank so an exact name comes first, then names that start with
+    // the query, then names where only a later word starts with it; cache order holds within a rank.
+    ArrayList exact = new ArrayList();
+    ArrayList prefixed = new ArrayList();
+    ArrayList worded = new ArrayList();
     for (int j = 0; j < cache.sets.size(); j++) {
       StickerSet set = (StickerSet) cache.sets.get(j);
       if (set == null || set.info == null) continue;
       String name = Dispatcher.normalize((set.info.name + "").toLowerCase());
-      // Matches a name that starts with the query or has a word starting with it: "cat" matches
-      // "cat pack" and "my cat", not "bobcat".
-      if (name.startsWith(normalized) || name.contains(" " + normalized)) {
-        int index = sets.size();
-        sets.add(set);
-        // Maps the header row position to the set's index in results; with count 5 and no earlier
-        // sets, position 5 maps to 0 and the documents follow it.
-        indexes.put(cache.count, index);
-        rows.add(null);
-        cache.count++;
-        rows.addAll(set.documents);
-        cache.count += set.documents.size();
-      }
+      int rank = matchRank(name, normalized);
+      if (rank == 0) exact.add(set);
+      else if (rank == 1) prefixed.add(set);
+      else if (rank == 2) worded.add(set);
+    }
+    ArrayList matched = new ArrayList(exact);
+    matched.addAll(prefixed);
+    matched.addAll(worded);
+    for (int j = 0; j < matched.size(); j++) {
+      StickerSet set = (StickerSet) matched.get(j);
+      int index = sets.size();
+      sets.add(set);
+      // Maps the header row position to the set's index in results; with count 5 and no earlier
+      // sets, position 5 maps to 0 and the documents follow it.
+      indexes.put(cache.count, index);
+      rows.add(null);
+      cache.count++;
+      rows.addAll(set.documents);
+      cache.count += set.documents.size();
     }
 
     boolean empty = ids.size() <= 1 && rows.size() <= 1;
@@ -173,6 +185,16 @@
     target.sections.setAnimated(false);
   }
 
+  // Ranks how a normalized set name matches the normalized query: 0 for the same name, 1 for a
+  // name that starts with the query, 2 for a name with a later word starting with it, -1 otherwise.
+  // "cat" ranks "cat" as 0, "cat pack" as 1 and "my cat" as 2, and does not match "bobcat".
+  private static int matchRank(String name, String normalized) {
+    if (name.equals(normalized)) return 0;
+    if (name.startsWith(normalized)) return 1;
+    if (name.contains(" " + normalized)) return 2;
+    return -1;
+  }
+
   public StickerSearchOverlay(Object a, Object b, Object c) {
     this.host = a;
     this.state = b;
